On the shop home screen, opening a shop's location always leads to our own map screen, whatever the coordinates look like. If latitude or longitude is blank, not a number or out of range, or if both are zero, that screen has no real point to show, even when the shop has a perfectly good address.

In that case, please let the user look the address up in a map app installed on the phone. Shops with usable coordinates must open as they do now. So must shops with no address, and phones with no map app.

The location action, jumpToShopAddr, copies the shop's fields into a ShopMapBean and calls NavigationUtil.toShopMap every time. Nothing between the method's opening and that call looks at the coordinates. The comment there says they stay strings and are parsed on the map screen, so whatever text the shop record holds travels on as it is.

That is fine while both strings describe a real point. When they are blank or not numeric, the map screen receives something that cannot become a position. What it does then still has to be checked; it probably either fails to parse or centres on a meaningless spot. In neither case does the user learn where the shop is, although info.getAddress() may hold a usable answer.

The decision belongs here, because this method has both the coordinates and the address in hand before any screen opens. Fixing it on the map screen would mean the user first lands on a map with nothing to show and is then sent elsewhere. Deciding beforehand keeps the in-app screen for shops it can really place, and it needs nothing new from the bean or the navigation helper.

For the alternative route I use the platform's geo scheme with a text query, sent through an ACTION_VIEW intent. With 0,0 as the position and the address in q, a map app treats the text as a search. That avoids choosing a particular map product and needs no geocoding service. Geocoding the address ourselves would bring in another request, a loading state and a new way to fail, which is a lot for a small fallback.

First I need a definition of usable. Both values must parse as numbers, latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. The range test is written as Math.abs(value) <= limit, so text that parses to NaN or infinity fails it as well, without a separate check. Parse failures and empty or null strings all end up as NaN, which leaves hasMapPosition a single kind of bad value to look for.

Zero needs some care. A latitude of 0 is legitimate on the equator, and a longitude of 0 is legitimate on the prime meridian, so neither may be rejected alone. The pair 0 and 0 is open sea, and it is probably what a record carries when nobody has filled in the position. I therefore treat only the pair as missing, and a shop at "0" and "32.5" still goes to the in-app map.

Take a shop with latitude "", longitude "" and address "Hall B, Floor 2". At present the two empty strings go into the ShopMapBean and the in-app map opens with them. With the new check, parseCoordinate gives NaN for both and hasMapPosition is false, so the presenter starts a view intent for geo:0,0?q=Hall%20B%2C%20Floor%202. If some app accepts it, the method returns there and the in-app map is not opened.

Now take latitude "23.12" and longitude "113.32". Both parse, both are in range and they are not both zero, so hasMapPosition is true. The condition short-circuits, the address is never examined, and the method goes on to build the same bean from the same strings as today. I pass the original strings and not the parsed doubles, so the map screen receives exactly the text it gets now.

The address has to be encoded before it joins the query. Addresses can contain spaces, ampersands, hash signs and non-Latin characters, and an unencoded hash would cut the query short by starting a fragment. Uri.encode handles all of that. I also trim the text first, because a field holding only spaces would otherwise launch a search for nothing.

There may be no app that handles the intent. I could ask the package manager beforehand through resolveActivity, but on newer Android versions package visibility rules can hide an app that would in fact open. Starting the activity and catching ActivityNotFoundException gives the true answer. The helper returns false in that case, and also for a blank address, and the method then falls through to the in-app map. So nobody who reaches a screen today is left with a button that does nothing.

The signature of jumpToShopAddr stays as it is. ShopHomeActivity calls it with its ShopInfoBean and needs no change, and mContext is an Activity, so startActivity needs no new-task flag. What a caller can notice is that another app may come to the front for a shop with unusable coordinates. The summary at the top of the file describes the map action as opening our screen, so it gains a sentence about this case.

The tests should pin the boundary down. With a good pair, toShopMap is reached and no view intent is started; the same goes for "90" with "180", and for one zero beside a non-zero value. With null, "", "abc", "91" as latitude or "0" twice, plus an address, the started intent should have ACTION_VIEW and the encoded query. TextUtils and Uri come from the platform, so these tests need an Android runtime or a simulated one.

Two further cases deserve a test because they guard today's behaviour: bad coordinates with a blank address, and bad coordinates when startActivity throws ActivityNotFoundException. Both must end in the in-app map with the bean filled as before. I leave how that screen treats unusable strings alone, since it remains the last resort here and any improvement to it is a separate matter.

@@ -3,13 +3,19 @@
  * shop details and, when the user is logged in, checks for unread messages, passing each result to
  * the view. The constructor starts both loads, so creating the presenter is enough to fill the
  * screen. The other methods open the search, introduction and map screens with bundles built from
- * shop data, and show a phone picker from the list saved by setPhoneData.
+ * shop data, and show a phone picker from the list saved by setPhoneData. A shop whose coordinates
+ * give no real position is searched by address in an installed map app instead of opening the map
+ * screen, as long as it has an address and such an app exists.
  */
 package com.evmetro.znj.locallife.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.evmetro.lib.base.RxPresenter;
 import com.evmetro.lib.dialog.OnClickListener;
@@ -28,6 +34,17 @@
 import java.util.List;
 
 public class ShopHomePresenter extends RxPresenter implements ShopHomeContract.Presenter {
+    /**
+     * Start of a geo uri that asks a map app to search for the text after it; the 0,0 position is
+     * only a placeholder.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    /**
+     * Largest valid distance from zero, in degrees, for each coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private final Activity mContext;
     private final ShopHomeContract.View mView;
     private final LocalLifeService mApiService;
@@ -103,6 +120,11 @@
 
     @Override
     public void jumpToShopAddr(ShopInfoBean info) {
+        // Without a real position the map screen has nothing to show, so the address is searched in
+        // a map app. When that is not possible either, the map screen still opens.
+        if (!hasMapPosition(info) && searchAddressInMapApp(info.getAddress())) {
+            return;
+        }
         // Copies only the fields the map screen uses into a ShopMapBean; the coordinates stay
         // strings and are parsed on that screen.
         ShopMapBean bean = new ShopMapBean();
@@ -116,6 +138,52 @@
         NavigationUtil.toShopMap(mContext, bundle);
     }
 
+    /**
+     * Tells whether both coordinates are valid and name a real place. Zero is fine for one of them,
+     * but 0,0 is taken as a position that was never filled in.
+     */
+    private static boolean hasMapPosition(ShopInfoBean info) {
+        double latitude = parseCoordinate(info.getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(info.getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Returns NaN when the text is empty, is not a number or lies outside -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Returns false when there is no address to search for or no installed app can search for it.
+     */
+    private boolean searchAddressInMapApp(String address) {
+        String query = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        // Encoded, because characters such as # or & would otherwise cut the query short.
+        Uri uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(query));
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void toTell(Context context, OnClickListener dialogListener, OnItemClickListener itemListener) {
         if (ListUtils.isEmpty(mPhoneList)) {
